The loading dialog helper only offers an indeterminate spinner. For work whose size is known in advance, such as a batch of uploads or a multi-step sync, the user gets no sense of how far along things are or how long is left. We want the helper to also show a determinate progress bar with a title, a message and a maximum, and to let the caller move that bar as the work advances. The existing spinner calls must keep working exactly as they do today, including when they follow a progress bar.

Today the class builds one ProgressDialog in its constructor and reuses it for every DialogShow call. The three overloads only set the title, message and cancelable flag before calling show, and DialogDismiss hides the dialog when it is showing. Nothing ever calls setProgressStyle, so the dialog is always the default spinner. There is no way to show a bar with a known maximum or to push a value into it.

The obvious shortcut is to call setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) on the shared dialog in a new method and carry on reusing it. I do not trust that. ProgressDialog probably picks its layout from the style once, when the dialog is first created on its first show, so a dialog that has already appeared as a spinner would probably ignore a later style change. The reverse is just as bad: once a dialog has been shown as a bar, setting the spinner style again would probably have no effect either. The stored progress value has a similar trap. While the dialog is hidden, setProgress only remembers the number. That number is probably applied only during the one-time creation step, so a reused bar could come back still showing where the last task stopped.

So I build a fresh ProgressDialog whenever the style has to change. The new method that shows a bar dismisses whatever is on screen and creates a new dialog every time. It sets STYLE_HORIZONTAL, the maximum and a progress of 0 before show, so the bar always starts empty. It also sets the title and message and makes the dialog non-cancelable, which matches the two-argument DialogShow. A second method sets the progress value, and it acts only while the bar is the current dialog. A spinner has no value to display, so calling it then does nothing rather than quietly writing into a dialog that cannot show it.

The spinner overloads need to cope with coming after a bar. I add a boolean that records whether the current dialog is the horizontal one, and a private helper that all three DialogShow overloads call first. When the flag is false the helper returns at once. That is the only path that exists today, so those calls reach the same dialog object they always did and set the same values in the same order. When the flag is true, the helper dismisses the bar, builds a new spinner and clears the flag.

The tricky part is the documented carry-over. The single-argument DialogShow(message) deliberately keeps the title and cancelable flag from the previous call. A brand-new ProgressDialog has no title and is cancelable by default, so a spinner rebuilt after a bar would lose both and break that promise. ProgressDialog offers no getter for its title, so I keep two fields of my own: the last title and the last cancelable setting. The two spinner overloads that set a title, and the bar method, update these fields. The rebuild helper copies them onto the new spinner. The cancelable field starts at true and the title field starts at null, which match a freshly constructed dialog, although that state never matters because the helper only runs after the bar method has filled both.

Take DialogShowProgress("Upload", "Sending", 10) followed by DialogSetProgress(4). Under the present code neither call exists, and the closest a caller can get is a spinner saying "Sending". Under the new code a non-cancelable dialog titled "Upload" shows a bar at 4 of 10. If the caller then calls DialogShow("Saving"), the helper sees the horizontal flag, dismisses the bar and builds a spinner. It copies the stored title "Upload" and cancelable false onto the spinner, then shows "Saving". That is the same carry-over DialogShow(message) gives after DialogShow("Upload", "Sending") today.

Second case: DialogShow() and then DialogSetProgress(3). The flag is false, so the progress call is ignored and the "Loading" spinner stays as it is. If DialogShowProgress runs again after an earlier bar reached 10, a new dialog is built and the new bar starts at 0, not at 10.

Values outside the range are left to the platform. ProgressBar probably clamps a value above the maximum down to it and a negative one up to 0, so I add no checks. A maximum of 0 or less is also passed through unchanged. DialogDismiss needs no change, because it always works on the current dialog field, whichever kind that is, and its isShowing check still covers an empty screen. The bar method calls DialogDismiss before replacing the field, so an old dialog is never left orphaned on screen. The rebuild helper does the same. The Alert and alert2Button methods build their own AlertDialogs and are unaffected. The existing callers only use Alert, so they see no difference. I need no new import, because ProgressDialog is already imported and STYLE_HORIZONTAL is one of its constants.

The class header comment currently says a single ProgressDialog is created in the constructor and reused. That becomes false, so I reword it. It will say the spinner is reused between DialogShow calls, that the bar method builds a fresh dialog each time, and that a spinner shown after a bar is rebuilt with the last title and cancelable flag. The comment above DialogShow(message) mentions only DialogShow(tittle, message) as a title source. I extend it so it also names a title set for the bar.

I keep the new names in the class's existing style of capitalized methods starting with Dialog, and reuse the same spelling of tittle for the parameter. That way the new calls sit naturally beside DialogShow and DialogDismiss, and no existing name or signature changes.

A test should check that the spinner overloads never rebuild the dialog when no bar has been shown. Keeping the same object instance across calls shows this. It should check that the bar method gives a horizontal dialog at 0 with the requested maximum, and that a second bar call yields a new instance that starts at 0 again. It should check that DialogSetProgress is ignored after DialogShow(). Finally it should check that DialogShow(message) after a bar produces a spinner that keeps the bar's title and is not cancelable.

@@ -1,8 +1,10 @@
 /*
- * Wraps Android dialogs around one Context. A single ProgressDialog is created in the constructor,
- * shown by the DialogShow methods and hidden by DialogDismiss. Each Alert or alert2Button call
- * builds and shows a new AlertDialog instead. Because the progress dialog is reused, settings from
- * one DialogShow call carry into the next.
+ * Wraps Android dialogs around one Context. A spinner ProgressDialog is created in the constructor,
+ * shown by the DialogShow methods and hidden by DialogDismiss. Because the spinner is reused,
+ * settings from one DialogShow call carry into the next. DialogShowProgress builds a fresh
+ * horizontal bar each time instead, and a DialogShow call after it builds a new spinner that keeps
+ * the last title and cancelable flag. Each Alert or alert2Button call builds and shows a new
+ * AlertDialog.
  */
 package com.alvalix.service;
 
@@ -18,6 +20,11 @@
 
     Context context;
     ProgressDialog dialog;
+    // True while dialog is the horizontal bar from DialogShowProgress.
+    boolean horizontal;
+    // Last title and cancelable flag set, copied onto a spinner rebuilt after a bar.
+    CharSequence title;
+    boolean cancelable = true;
 
     public DialogCreate(Context context) {
         this.context = context;
@@ -25,6 +32,9 @@
     }
 
     public void DialogShow() {
+        useSpinner();
+        title = "";
+        cancelable = false;
         dialog.setTitle("");
         dialog.setMessage("Loading");
         dialog.setCancelable(false);
@@ -32,6 +42,9 @@
     }
 
     public void DialogShow(String tittle, String message) {
+        useSpinner();
+        title = tittle;
+        cancelable = false;
         dialog.setTitle(tittle);
         dialog.setMessage(message);
         dialog.setCancelable(false);
@@ -40,9 +53,10 @@
 
     /**
      * Leaves the title and the cancelable flag as the previous call set them, so a title from
-     * DialogShow(tittle, message) stays visible.
+     * DialogShow(tittle, message) or DialogShowProgress stays visible.
      */
     public void DialogShow(String message) {
+        useSpinner();
         dialog.setMessage(message);
         dialog.show();
     }
@@ -54,6 +68,45 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a non-cancelable horizontal bar running from 0 to max instead of the spinner. A fresh
+     * dialog is built each time so the bar always starts at 0.
+     */
+    public void DialogShowProgress(String tittle, String message, int max) {
+        DialogDismiss();
+        dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        title = tittle;
+        cancelable = false;
+        dialog.setTitle(tittle);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        horizontal = true;
+        dialog.show();
+    }
+
+    /**
+     * Moves the bar shown by DialogShowProgress. Does nothing while the spinner is in use.
+     */
+    public void DialogSetProgress(int progress) {
+        if (horizontal) {
+            dialog.setProgress(progress);
+        }
+    }
+
+    private void useSpinner() {
+        if (!horizontal) {
+            return;
+        }
+        DialogDismiss();
+        dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setCancelable(cancelable);
+        horizontal = false;
     }
 
     public void Alert(CharSequence message, CharSequence tittle) {
